The three clock checks can print the wrong verdict. Each one stores a reading of the system clock, then reads the clock again for every comparison, so the "travelling" and "stood still" questions are answered from different instants. A clock that steps back partway through can be reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so the printed message is always true of that pair. Keep the three message texts and the public methods as they are. A tick after the second reading should no longer affect the result.

The three methods checkClockFirst, checkClockSecond and checkClockThird have the same body. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is less than now, and if not, asks whether yet another fresh reading equals now. Whatever is left falls into the else branch and is reported as time moving forward. A run that gets past the first test has therefore used three readings, although the message it prints describes a relation between two.

That is the root of the problem. An if / else-if / else chain over less than, equal and greater only works as a three-way split when both sides hold still for the whole chain. Here the left side is a method call that may return something different each time, so the else branch does not mean "greater than now". It means that the second reading was not below now and the third was not equal to now, and a third reading below now satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999. With the present lines, the first test is 1000 < 1000, which is false. The second test is 999 == 1000, also false, so the method prints "Ok, time still moving forward". The last value it looked at was behind the stored one, which is precisely the case the first branch exists to catch. currentTimeMillis follows the wall clock, and the wall clock can be set back by an administrator or by time synchronisation, so this sequence is rare but legitimate.

The reverse mix-up is possible too. With readings of 1000, 1001 and 1000, the first test is false, the second is true, and the message is "Time stood still!", even though the reading taken for the first test was already ahead. In both sequences the message stitches together two comparisons that were never made against the same instant.

The cure is to read the clock exactly twice, hold both values in locals, and decide from those. With now at 1000 and later at 999 the answer is "Time travelling, woo hoo!"; at 1000 and 1000 it is "Time stood still!"; at 1000 and 1001 it is "Ok, time still moving forward". Two fixed long values always fall into exactly one of the three cases, so the else branch finally means what its text says.

I could simply add a second local to each of the three bodies and leave the branches where they are. That would fix the fault, but it keeps three copies of a decision that has already been wrong three times in the same way. I prefer to move the decision into one static method, describeClock, which takes the two readings and returns the message. Each check then takes its readings and prints what it gets back. Since the method never touches the clock, the old mistake cannot creep back into the comparison itself.

Another candidate is System.nanoTime, which suits measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the travelling branch would lose its point. The checks ask about the wall clock, and currentTimeMillis stays the source of both readings.

One visible shift follows. For readings that would have gone 1000, 1000, 1001, the present code prints the moving-forward message because the tick lands before its third call. The new code stops at the second reading and prints "Time stood still!". Two consecutive calls quite often land in the same millisecond, so that message will probably show up somewhat more often. This is the honest answer for the pair being compared, and the task accepts it, but anyone who reads the output should expect it.

A step backwards that happens after the second reading is not noticed at all, because no later reading exists. I don't regard that as a gap. A check made of two samples can only speak for the interval between them, and adding samples would raise the question of which pair the message describes all over again. What matters is that the printed line is never contradicted by the values behind it.

The order of the readings has to stay explicit. Passing them the wrong way round would swap the travelling and forward answers, so I name the parameters earlier and later and keep a separate local called later in each check. The comparison itself is between plain long values without any subtraction, so extreme values cannot overflow and flip the outcome.

Two comments need attention. The one above checkClockFirst describes the comparison with two later readings and the third call, which stops being true, so it should describe the single pair instead. The header comment lists the clock comparisons among the stateless probes; it should say that they take two readings each and share one method for naming the result. The claim that no field is shared still holds, since the new method works only on its arguments. The public signatures of the checks remain untouched, and the three strings move over character for character.

As for tests, driving the real clock into a backward step is not practical, and that is a further reason to separate the decision from the readings. I leave describeClock package-private, so a test in the same package can call it directly without widening the public surface. It should pin 1000 and 999 to the travelling message, 1000 and 1000 to the standing-still one, and 1000 and 1001 to the forward one, comparing whole strings. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, because that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probe methods; no field is shared, so no call order matters. There are static
- * greeters, methods that wrap and rethrow a checked exception, clock comparisons using
- * System.currentTimeMillis, and Date factories. The rest are empty methods and counting loops
+ * greeters, methods that wrap and rethrow a checked exception, clock comparisons that each take
+ * two System.currentTimeMillis readings and name the result through one shared static method, and
+ * Date factories. The rest are empty methods and counting loops
  * whose bodies are empty. Some loops named for int actually count with a short, which changes
  * nothing in the count because every bound stays within the short range.
  */
@@ -35,18 +36,13 @@
         }
     }
     /**
-     * The stored reading is compared with two later readings rather than one. As a result, the
-     * equality branch tests whether the third call still returns the same millisecond.
+     * Takes exactly two readings and reports on that one pair. A clock that moves after the second
+     * reading has no influence on the message.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public void throwWrappedSecond() {
         try {
@@ -58,13 +54,8 @@
     }
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public void throwWrappedThird() {
         try {
@@ -76,13 +67,8 @@
     }
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public Date currentDateSecond() {
         return new Date();
@@ -172,4 +158,21 @@
         // others.
         for(int i=0; i<155; i++) {}
     }
+    /**
+     * Names the relation between two clock readings. It never reads the clock itself, so all
+     * branches judge the same two values and exactly one of them applies.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stayed the same or advanced
+     */
+    static String describeClock(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
